When setting a new lock pattern, a single slip while drawing the confirmation throws away the first pattern. The user gets a toast and is sent back to draw a new pattern from scratch. A flow opened to reset the pattern does not even return to its own first step; it lands on the normal first step instead. Users should get a few tries at the confirmation, with the wrong drawing shown as an error and cleared, before the first pattern is discarded. When it is discarded, the flow should return to the step it started from. The remaining tries must survive activity recreation.

Today the confirmation step is unforgiving. In `onPatternDetected`, stage 4 compares the string form of the new drawing with `chosenPattern`. A match moves to stage 5. Anything else shows the `sorry_try_again` toast, sets `chosenPattern` to null and calls `updateStage(2)`. The comment next to that branch already admits the second weakness: it goes to stage 2 "even when the flow began at stage 1". A reset flow starts at stage 1 with `allowCancel` false, so after one mistake it ends up in a stage that belongs to the normal flow. Stage 1 and stage 2 differ at least in the title chosen through `FormatHelper.getTitleRes`.

I want the confirmation to allow a small, fixed number of failed repeats. While attempts remain, the first pattern stays stored and the stage stays at 4. The wrong drawing is shown in error mode and wiped after a delay, so the user can tell the attempt was rejected and simply draw again. After the last failed attempt the first pattern is forgotten. The flow then returns to the stage it began in: 1 for a reset, 2 otherwise. I am setting the limit to three attempts and exposing it as `MAX_CONFIRM_ATTEMPTS`, next to a `confirmFailures` counter.

For the error display I reuse exactly what stage 3 already does for a too-short drawing: `setViewMode(2)`, `removeCallbacks(clearPatternRunnable)`, then `postDelayed(clearPatternRunnable, 2000L)`. The listener already cancels that runnable in `onPatternStart` and `onPatternProgress`. A user who starts the next attempt before the two seconds are up therefore does not have the new stroke erased.

I considered routing the stay-in-stage-4 case through `updateStage(4)`. That does not fit. `updateStage` always calls `setViewMode(0)` first, and its stage-4 branch calls `clearPattern()`. The wrong drawing would vanish instantly and no error would show. Adding a new stage number for "confirm failed" is also unattractive. `FormatHelper.stageName`, `getTitleRes` and `isInputStage` all key off the stage, and they live elsewhere. A new value would need titles and input rules I cannot add from here. It would also put a new value into the saved "stage" key. So the mismatch handling goes into its own method, `onConfirmMismatch`. The stage-4 branch in the listener shrinks to calling it, which keeps the switch readable.

The counter has to reset whenever the flow is not in stage 4. That way every new first pattern gets a full set of attempts. I put the reset in `updateStage`, right after `this.stage = stage`: any stage other than 4 zeroes `confirmFailures`. This covers every exit at once. Success goes to 5. Running out of attempts goes back to the start stage. A too-short drawing goes to 3. The first pattern being accepted calls `updateStage(4)`, which keeps the counter, but the counter is already zero then, because the flow could only reach stages 1 to 3 through a call that zeroed it, or through a fresh activity where the field starts at 0.

Restoring state is the case that makes the placement matter. `onCreate` restores `chosenPattern` before calling `updateStage` with the saved stage, so that a recreated stage 4 can still compare. I restore `confirmFailures` in the same spot from a new "confirm_failures" key, defaulting to 0. `onSaveInstanceState` writes that key next to the existing three. Because the restored stage is then 4, the reset in `updateStage` leaves the restored count alone. Rotating the device does not hand out fresh attempts. If an older saved bundle lacks the key, the default of 0 simply gives the full number of attempts. The existing keys and their meanings do not change.

The start stage comes from a small helper, `getStartStage`, which returns 2 when `allowCancel` is true and 1 otherwise. In this activity, `allowCancel` is false only when `onCreate` sees the `to_reset` extra, and that is exactly when the flow starts with `updateStage(1)`. The flag is already saved and restored, so the helper gives the right answer after recreation as well, with no extra saved state. `InitLockPatternActivity` extends this class and calls `super.onCreate`. It probably inherits this behaviour unchanged, but whether it touches `allowCancel` still has to be checked. Its overrides of `savePattern` and `onVerified` are unaffected.

The toast stays. Each failed repeat, including the last one, shows `R.string.sorry_try_again` with `Toast.LENGTH_LONG`, so the message text users see is the same as today. I am not adding a remaining-attempts message, since that would need a new string resource. The error mode plus the toast is enough feedback. The title does not change while attempts remain, which is correct: the user is still being asked to repeat the pattern.

Consider a first pattern of five dots in a normal flow. After it is accepted, the stage is 4, `chosenPattern` holds its string form, and `confirmFailures` is 0. The user then draws a different four-dot pattern. Today that gives a toast, `chosenPattern` becomes null and the stage becomes 2. With the new lines it gives a toast and `confirmFailures` becomes 1. The stage stays 4, `chosenPattern` keeps the five-dot string, and the view switches to mode 2 and clears after 2000 ms. A second mismatch makes the count 2 and behaves the same way. A third mismatch reaches `MAX_CONFIRM_ATTEMPTS`. `chosenPattern` is set to null and `updateStage(2)` runs, which also zeroes the counter.

The same three mismatches in a reset flow end with `updateStage(1)` instead, because `allowCancel` is false. A correct repeat on any of the attempts still calls `updateStage(5)`, as today. That zeroes the counter, and the done button and `savePattern` path carry on as before. `ChooseLockPatternConfirmListener` still reads `activity.chosenPattern` and passes it to `savePattern`. The pattern stored after a successful repeat is therefore exactly the one drawn first.

One edge is a failed repeat with fewer than 4 dots. In stage 4 the length check does not apply. As today, such a drawing is compared and, failing to match, counts as a mismatch. The null check on `chosenPattern` in stage 4 stays as is. Nothing I introduce can leave stage 4 with a null pattern, because the pattern is cleared only right before leaving for the start stage.

Several comments need mending. The doc on `chosenPattern` says it is set back to null "on a mismatch". It now becomes null only once the attempts run out. The comment in the stage-4 branch describing the old toast-and-reset behaviour goes away along with that behaviour. The doc on `clearPatternRunnable` says it is posted by `updateStage`. It is now also posted by `onConfirmMismatch`. The restore comment in `onCreate` should mention the counter as well.

A test should pin down the attempt sequence. Two mismatches keep the stage at 4 and keep `chosenPattern` unchanged. The third resets to stage 2, or to 1 with `to_reset`, with a null pattern and a zero count. A match after one or two failures still reaches stage 5. A test should also save the state after one failure, recreate the activity, and check that only the remaining attempts are available. Finally, a test should confirm that starting to draw during the error display cancels the pending clear, just as it does for the too-short case.

@@ -62,9 +62,22 @@
 
     /**
      * String form of the first pattern. It is set when leaving stages 1 to 3, compared against in
-     * stage 4, and set back to null on a mismatch.
+     * stage 4, and set back to null once the repeat has failed MAX_CONFIRM_ATTEMPTS times.
      */
     public String chosenPattern;
+
+    /**
+     * Number of repeats in stage 4 that may fail to match the first pattern before it is
+     * forgotten and the user has to draw a new one.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed repeats since the flow last entered stage 4. updateStage resets it for every other
+     * stage, and it is kept in the saved instance state so a recreated activity does not hand
+     * out fresh attempts.
+     */
+    public int confirmFailures;
 
     /**
      * Records the new stage and brings the views in line with it. The log line runs before the
@@ -73,6 +86,10 @@
     public final void updateStage(final int stage) {
         LOG.debug("==> updateStage: " + FormatHelper.stageName(this.stage) + " -> " + FormatHelper.stageName(stage));
         this.stage = stage;
+        // Only the confirm stage keeps its failure count; any other stage starts over.
+        if (stage != 4) {
+            confirmFailures = 0;
+        }
 
         // Only the too-short title is formatted, with 4 as its argument, which is the same minimum
         // that onPatternDetected enforces.
@@ -165,9 +182,10 @@
             }
         } else {
             allowCancel = savedInstanceState.getBoolean("allow_cancel", true);
-            // chosenPattern is restored before updateStage runs, so a flow recreated in stage 4
-            // can still compare the repeat.
+            // chosenPattern and confirmFailures are restored before updateStage runs, so a flow
+            // recreated in stage 4 can still compare the repeat with the attempts it has left.
             chosenPattern = savedInstanceState.getString("chosen_pattern");
+            confirmFailures = savedInstanceState.getInt("confirm_failures", 0);
             updateStage(savedInstanceState.getInt("stage", 2));
         }
     }
@@ -178,6 +196,7 @@
         outState.putInt("stage", stage);
         outState.putBoolean("allow_cancel", allowCancel);
         outState.putString("chosen_pattern", chosenPattern);
+        outState.putInt("confirm_failures", confirmFailures);
     }
 
     public final PatternListener patternListener = new PatternListener() {
@@ -225,11 +244,7 @@
                     if (chosenPattern.equals(PatternLockViewFixed.patternToString(patternLockView, pattern))) {
                         updateStage(5);
                     } else {
-                        Toast.makeText(ChooseLockPatternActivity.this, R.string.sorry_try_again, Toast.LENGTH_LONG).show();
-                        // A mismatch shows a toast, forgets the first pattern and returns to stage
-                        // 2, even when the flow began at stage 1.
-                        chosenPattern = null;
-                        updateStage(2);
+                        onConfirmMismatch();
                     }
                     break;
                 default:
@@ -239,8 +254,8 @@
     };
 
     /**
-     * Posted by updateStage for the error display, and cancelled by the listener when drawing
-     * starts or continues.
+     * Posted by updateStage and onConfirmMismatch for the error display, and cancelled by the
+     * listener when drawing starts or continues.
      */
     public final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -248,6 +263,36 @@
             patternLockView.clearPattern();
         }
     };
+
+    /**
+     * Stage the flow starts from: 1 when it was opened with the to_reset extra, which is how
+     * onCreate turns allowCancel off, and 2 otherwise.
+     */
+    public final int getStartStage() {
+        return allowCancel ? 2 : 1;
+    }
+
+    /**
+     * Handles a repeat in stage 4 that does not match the first pattern. While attempts remain,
+     * the flow stays in stage 4 with the first pattern kept, and the wrong drawing is shown in
+     * error mode and wiped 2000 ms later, as for a too-short attempt. Once the last attempt fails,
+     * the first pattern is forgotten and the flow returns to the stage it started from.
+     */
+    public void onConfirmMismatch() {
+        confirmFailures++;
+        Toast.makeText(this, R.string.sorry_try_again, Toast.LENGTH_LONG).show();
+        if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+            LOG.debug("==> onConfirmMismatch: attempt " + confirmFailures + " of " + MAX_CONFIRM_ATTEMPTS);
+            patternLockView.setViewMode(2);
+            patternLockView.removeCallbacks(clearPatternRunnable);
+            patternLockView.postDelayed(clearPatternRunnable, 2000L);
+            return;
+        }
+        LOG.debug("==> onConfirmMismatch: no attempts left, choosing again");
+        // updateStage also resets confirmFailures, since the start stage is never 4.
+        chosenPattern = null;
+        updateStage(getStartStage());
+    }
 
     /**
      * Persists the pattern through PasswordStore and turns off the hide-pattern-path setting
